The offline discovery loader only looks at the points that sit directly under the root of the bundled unit file. Any points grouped into folders inside that file are silently left out, so discovery and proxy building would miss them. Offline discovery should find every discovery point in the file, at any folder depth, in a predictable order. It should also fail with a clear message, naming the file, if the file does not decode to a component, holds no points, or holds two points with the same name.

Offline discovery works like this today. The loader picks the US or SI bog file from the device's metric-units setting and logs which file it uses. It then decodes the document with a ValueDocDecoder, casts the result straight to BComponent, and returns container.getChildren(BTB3026BDiscoveryPoint.class). Its own comment says exactly that: only the discovery points that are direct children of the decoded root come back.

That limits how the bundled files can be organised. The TB3026B exposes a long list of points. Someone maintaining the files will sooner or later want to group them into folders by category, for example setpoints apart from status values, so the files stay readable in the workbench. With the current code, any point moved into such a folder disappears from discovery without a word. The offline discover job and the build-proxy-points job both take this array as their full list of points, so they would simply carry on with fewer points than the file holds.

Two nearby failure modes are also poorly handled. If the decoded document is not a component, the unguarded cast throws a bare ClassCastException, and that message says nothing about which file caused it. If the file holds no reachable points, the method returns an empty array, and the jobs go on to discover nothing, which looks like success. The file ord is already at hand, so both cases can fail with a message that names the file.

Here is my plan. I decode the document into a plain Object. I check that it is a BComponent and throw a BajaRuntimeException naming the ord if it is not. Then I gather points with a recursive walk into a list, throw if the list is empty, check that the names are unique, log how many points were loaded, and return the list as a BTB3026BDiscoveryPoint array. The return type and the parameters stay as they are, so both callers keep compiling unchanged.

For the walk itself, I keep the same call the file already relies on: getChildren with a class argument, cast to an array of that class. At each level I first take getChildren(BTB3026BDiscoveryPoint.class) and add those points in slot order. Then I take getChildren(BComponent.class) and recurse into each child component, again in slot order. This sets a clear rule for the order: a level's own points come first, then each folder's points, depth first. It does not interleave points and folders in exact slot order. I accept that, because it needs no new API and the rule is easy to state in the helper's comment. It also means a file with no folders keeps exactly the order it gives today.

A discovery point may itself be a component. If it is, it shows up among the component children, and I must not treat it as a folder. Otherwise any child components it has internally could be picked up as extra points. So I skip any child for which BTB3026BDiscoveryPoint.class.isInstance is true. I use isInstance rather than instanceof on purpose. If the point type turns out not to extend BComponent at all, an instanceof test between the two types could fail to compile as inconvertible. isInstance always compiles and gives the right answer either way.

I considered walking the whole tree with a generic "all descendants" query instead of recursing by hand. But the file only ever calls getChildren with a class, and a hand-written recursion lets me stop at discovery points cleanly. The trees come from a decoded bog document, so they are finite and acyclic. A depth limit would only add noise.

Flattening folders creates a new risk. Slot names are unique only within one parent, so two folders could each hold a point with the same name. The point name is probably what the build-proxy job uses to name proxies, so a clash there would give confusing results. I therefore check the collected names with a HashSet and throw a BajaRuntimeException that names both the point and the file on the first repeated name. A file with no folders can never trip this, because all its points share a single parent.

The empty case changes behaviour for a file that really holds no points: today it returns an empty array, and afterwards the method throws. The task asks for that. A discovery run against an empty or wrongly structured file should fail visibly instead of reporting nothing. The existing "odJob.fileUsed" log line stays first and is unchanged. The extra count line is plain English, like the messages in onlineDeviceModelCheck, so no new lexicon keys are needed. The new exceptions are plain BajaRuntimeException messages for the same reason.

Two examples. First, suppose the root holds points A and B directly and a folder "Setpoints" holding C, D and E. Today the result is [A, B]. Afterwards it is [A, B, C, D, E], and the log reports five points loaded. Second, suppose the root holds only a folder "Status" with points X and Y. Today the result is an empty array and the job finds nothing. Afterwards it is [X, Y]. If the root held only empty folders, the result would be an empty array today and an exception naming the ord afterwards.

Other changes follow from this. I need java.util imports for ArrayList, HashSet, List and Set. I also need to rewrite the loader's comment, because "direct children of the decoded root" would become false. Nothing in getOfflineFileOrd or the file constants changes, and the online checks are untouched.

A test should pin down several things: the order for a mixed root of points and folders, points found two folders deep, a point with component children not being searched, the exception for a non-component root, the exception for a file with no points, and the duplicate-name exception when two folders share a point name. A flat file should still return the same array in the same order as before.

@@ -17,6 +17,11 @@
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.LocalizableRuntimeException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JobUtil implements ITB3026BConstants
 {
 	////////////////////////////////////////////////////////////////
@@ -27,12 +32,23 @@
 	throws Exception
 	{
 		// Loads the bundled offline discovery file chosen by the device's unit setting and returns
-		// the discovery points that are direct children of the decoded root component.
+		// every discovery point in it, whether it sits directly under the decoded root or inside
+		// folders below it. The order is described on collectDiscoveryPoints.
 		BOrd bog = getOfflineFileOrd(tb);
 		job.log().message((lex.getText("odJob.fileUsed")) + ' ' + bog.toString());
 		ValueDocDecoder decoder = new ValueDocDecoder(bog);
-		BComponent container = (BComponent) decoder.decodeDocument(true);
-		return (BTB3026BDiscoveryPoint[]) container.getChildren(BTB3026BDiscoveryPoint.class);
+		Object root = decoder.decodeDocument(true);
+		if(!(root instanceof BComponent))
+			throw new BajaRuntimeException("Offline discovery file does not hold a component: " + bog);
+
+		List<BTB3026BDiscoveryPoint> points = new ArrayList<BTB3026BDiscoveryPoint>();
+		collectDiscoveryPoints((BComponent) root, points);
+		if(points.isEmpty())
+			throw new BajaRuntimeException("Offline discovery file holds no discovery points: " + bog);
+
+		checkUniqueNames(points, bog);
+		job.log().message("Discovery points loaded: " + points.size());
+		return points.toArray(new BTB3026BDiscoveryPoint[points.size()]);
 	}
 
     private static final BOrd getOfflineFileOrd(BTB3026B tb)
@@ -50,6 +66,43 @@
 
 	static final String TB3026BFF_US_FILE = "TB3026BFF_US.bog";
 	static final String TB3026BFF_SI_FILE = "TB3026BFF_SI.bog";
+
+	/**
+	 * Adds the discovery points found under the given component to the list. The points that are
+	 * direct children come first, in slot order; then every other child component is searched the
+	 * same way, in slot order. A discovery point is never searched for further points.
+	 */
+	private static void collectDiscoveryPoints(BComponent parent, List<BTB3026BDiscoveryPoint> points)
+	{
+		BTB3026BDiscoveryPoint[] direct =
+			(BTB3026BDiscoveryPoint[]) parent.getChildren(BTB3026BDiscoveryPoint.class);
+		for(int i = 0; i < direct.length; i++)
+			points.add(direct[i]);
+
+		BComponent[] folders = (BComponent[]) parent.getChildren(BComponent.class);
+		for(int i = 0; i < folders.length; i++)
+		{
+			if(BTB3026BDiscoveryPoint.class.isInstance(folders[i]))
+				continue;
+			collectDiscoveryPoints(folders[i], points);
+		}
+	}
+
+	/**
+	 * Points in different folders may share a name once the file is flattened; such a file is
+	 * rejected on the first repeated name.
+	 */
+	private static void checkUniqueNames(List<BTB3026BDiscoveryPoint> points, BOrd bog)
+	{
+		Set<String> names = new HashSet<String>();
+		for(int i = 0; i < points.size(); i++)
+		{
+			String name = points.get(i).getName();
+			if(!names.add(name))
+				throw new BajaRuntimeException("Offline discovery file holds more than one point named "
+					+ name + ": " + bog);
+		}
+	}
 
 	/**
 	 * Throws unless the device reports vendor identifier 17 and model name "TB3026B", with any
